The update check tests cover a new version only when the request gives no current version, so nothing shows that an install with an older version is offered the update. Nothing shows either that an offer left untouched, or an answer saying there is no new version, leads to no download and no install. The app update installer test looks only at the link scheme and the read grant, so a link to the wrong package would pass. Please cover these cases and hold both installers to the same expectations, without weakening any existing check.

The tests follow two outcomes of a version check today. In one, the request carries only an identifier and the activity, the offered 2.0.0 counts as new, and the forced dialog appears. In the other, the request says 2.0.0 is installed, the handler's noNewVersion flag is set, and dialog() is null. Both are worth having, but they sit at the edges of what users meet.

The most common real case lies between them: an installation that reports a version and is behind. No request here passes an older version. If the comparison went wrong so that any reported version counted as current, the two-argument request would still get its dialog and the 2.0.0 request would still get none, and both tests would stay green.

With values, a request carrying "2.0.0" gives noNewVersion true and a null dialog, and that remains the expectation. A request carrying "1.0.0" is tried nowhere today. Under the new lines it must give noNewVersion false, a dialog that is showing, a visible force-update menu, a hidden ordinary menu and the same title as the request without a version.

The second gap concerns consent. The forced test taps the button and then waits for an install intent. It never looks for a download or an install before the tap, so a manager that began downloading as soon as the answer arrived could pass it. The no-new-version test has a similar hole: it checks the flag and the dialog, but not whether an install was started anyway or a package appeared on disk.

A single glance straight after the answer would be a weak way to check for nothing happening. An unwanted download would probably run on another thread, and the glance would usually come before it wrote a byte. So I watch for half a second, idling the main looper on each round as await does, and on every round require that no activity was started and that the package file does not exist. That costs two tests half a second each, which seems fair for a check that can actually fail.

This remains a bounded observation and no proof. Something that began after the half second would slip through. A longer wait would slow every run for little gain, and hooking into the download itself would tie the tests to internals they do not touch now. Because the file is checked as well as the intent, the watch catches a download as soon as its file is created, long before any install would begin.

The third gap is in the test of AppUpdateManager.installApk. It asserts that the data scheme is "content" and that the read grant flag is set, and nothing else. Suppose the manager was given update_apps/com.example_2.0.apk but built a content link ending in other.apk. The present lines accept that intent, since the scheme and the flag are both right. With the new check, the last path segment is compared with the file's name, "com.example_2.0.apk", and the mismatch fails the test.

The forced test already asserts the view action and the package archive type, while the other installer test does not. I put the action, type, scheme, file name and grant flag into one assertInstall method that both tests call, so the two installers are held to one set of expectations. That AppUpdateManager uses the same action and type is an inference: it is probably so, because both intents serve the same purpose, but it has to be checked when the tests are run.

I deliberately leave the full URI comparison in the forced test. It names the WorkFileProvider authority, and whether AppUpdateManager uses that same authority is something I would rather not bake into a shared method. The last path segment is enough to tie a link to the right file, and it holds for any FileProvider link whatever authority or root name stands in front of it.

Once the older-version case and the untouched-offer case exist, three tests need the same block of dialog assertions. Copying it would invite the copies to drift apart. I move it into assertForcedOffer, which keeps every existing assertion, additionally requires noNewVersion to be false, and returns the dialog so the forced test can go on to tap its button. Starting a check and awaiting its answer likewise becomes one small method, since four tests now need it.

The forced test gains two points of its own. It asserts that the package file is absent before the check, so the final assertion that its length is above zero speaks about this download and not about a leftover. After taking the install intent it idles the looper once and requires that no second intent is waiting, because one tap should ask for one install. That second point covers only what is already queued by then, which is the likely shape of a doubled callback.

Some cases I leave out. What the handler reports when the server cannot be reached, or when the identifier is unknown, would be useful to pin down, but I would be guessing at the contract. Dismissing the forced dialog by other means has the same difficulty. I also avoid odd version strings such as multi-digit parts, since the intended ordering rule is not stated here, whereas 1.0.0 is older than 2.0.0 under any sensible rule.

Two comments need care. The installer test explains that its file is never created because only the scheme and the grant flag are checked, and that stops being true, so it now says that the intent is checked and the download is not. The description at the top speaks only of the forced-update flow and should also mention the older version and the rule that nothing happens without a tap. The remark in the forced test that points at currentVersionGetsNoDialog stays correct, because that test still passes 2.0.0.

Taken together, the tests should pin down that a missing version and an older one lead to the same forced offer, that the current one leads to none, that only a tap puts a package on disk or starts an install, and that each installer receives a readable link to the very file it was meant to get. All of this stays inside the test class, and the existing test names are kept.

@@ -3,14 +3,16 @@
  * handler subclass records when the request finished and whether the answer said there is no new
  * version, and it exposes the dialog that the base handler builds. await polls those flags while
  * idling the main looper, so callbacks posted from the network thread can run. The forced-update
- * test follows one check through the dialog, the download and the install intent, which must carry
- * a FileProvider content URI with read permission.
+ * test follows one check through the dialog, the download and the install intent; other tests make
+ * sure that an older version gets the same offer and that nothing is downloaded or installed
+ * without a tap. Every install intent must carry a FileProvider content URI with read permission.
  */
 package cn.com.talletia.android.appcheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +114,22 @@
         }
     }
 
-    @Test
-    public void forcedPluginUpdateIsOfferedDownloadedAndInstalled() throws Exception {
-        AppCheckedManager manager = new AppCheckedManager(activity);
+    /** Runs one check until its answer has been handled and returns the handler that saw it. */
+    private static Handler check(AppCheckedManager manager, AppCheckedLatestVersionHttpRequest request) throws Exception {
         final Handler handler = new Handler();
-        // The two-argument request gives no current version, so the offered 2.0.0 counts as new;
-        // compare the four-argument request in currentVersionGetsNoDialog, which passes 2.0.0.
-        manager.checkNewVersion(new AppCheckedLatestVersionHttpRequest("XWALK01", activity), handler);
+        manager.checkNewVersion(request, handler);
         await("answer", () -> handler.finished);
-
+        return handler;
+    }
+
+    /** Where the manager stores the offered 2.0.0 package once it is downloaded. */
+    private static File pluginApk(AppCheckedManager manager) {
+        return new File(manager.getAppStorage(), "update_apps/org.xwalk.core_2.0.0.apk");
+    }
+
+    /** Asserts that the forced update is on offer and returns the dialog that offers it. */
+    private static CustomDialog assertForcedOffer(Handler handler) {
+        assertFalse(handler.noNewVersion);
         CustomDialog dialog = handler.dialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -130,6 +139,41 @@
         assertEquals(View.VISIBLE, content.findViewById(R.id.appchecked_ll_force_update_menu).getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.appchecked_ll_update_menu).getVisibility());
         assertEquals("安装提示", ((TextView) content.findViewById(R.id.appchecked_tv_new_version_titletext_titletext)).getText().toString());
+        return dialog;
+    }
+
+    /** Asserts that the intent hands the installer a content link to apk that it may read. */
+    private static void assertInstall(Intent install, File apk) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * Watches for half a second, because an unwanted download would run on another thread and a
+     * single look right after the answer could miss it.
+     */
+    private void assertNothingInstalled(File apk) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertNull("started activity", shadowOf(activity).peekNextStartedActivity());
+            assertFalse("downloaded " + apk, apk.exists());
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void forcedPluginUpdateIsOfferedDownloadedAndInstalled() throws Exception {
+        AppCheckedManager manager = new AppCheckedManager(activity);
+        File apk = pluginApk(manager);
+        assertFalse(apk.exists());
+        // The two-argument request gives no current version, so the offered 2.0.0 counts as new;
+        // compare the four-argument request in currentVersionGetsNoDialog, which passes 2.0.0.
+        CustomDialog dialog = assertForcedOffer(check(manager, new AppCheckedLatestVersionHttpRequest("XWALK01", activity)));
+        View content = dialog.getContentView();
 
         content.findViewById(R.id.appchecked_btn_force_update).performClick();
         // The tap closes the dialog at once; the download then runs until the install intent is
@@ -137,37 +181,50 @@
         assertFalse(dialog.isShowing());
         await("install", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(manager.getAppStorage(), "update_apps/org.xwalk.core_2.0.0.apk");
+        assertInstall(install, apk);
         // The expected URI comes from the WorkFileProvider authority, so the installer gets a
         // content link instead of a file path; clearing sCache in setUp makes this lookup use this
         // test's folders.
         assertEquals(FileProvider.getUriForFile(activity, activity.getPackageName() + ".WorkFileProvider", apk), install.getData());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(apk.length() > 0);
+        // One tap asks for one install.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void appUpdateInstallerGetsAContentLinkItMayRead() {
         AppUpdateManager manager = new AppUpdateManager(activity);
-        // The file is never created, because the test checks only the intent's data scheme and
-        // grant flag.
-        manager.installApk(new File(manager.getAppStorage(), "update_apps/com.example_2.0.apk"));
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The file is never created, because the test checks only the intent and no download.
+        File apk = new File(manager.getAppStorage(), "update_apps/com.example_2.0.apk");
+        manager.installApk(apk);
+        assertInstall(shadowOf(activity).getNextStartedActivity(), apk);
     }
 
     @Test
     public void currentVersionGetsNoDialog() throws Exception {
         AppCheckedManager manager = new AppCheckedManager(activity);
-        final Handler handler = new Handler();
         // The current version 2.0.0 matches the version offered, so onNotHasNewVersion runs and no
         // dialog is built.
-        manager.checkNewVersion(new AppCheckedLatestVersionHttpRequest("XWALK01", null, "2.0.0", activity), handler);
-        await("answer", () -> handler.finished);
+        Handler handler = check(manager, new AppCheckedLatestVersionHttpRequest("XWALK01", null, "2.0.0", activity));
         assertTrue(handler.noNewVersion);
-        assertEquals(null, handler.dialog());
+        assertNull(handler.dialog());
+        assertNothingInstalled(pluginApk(manager));
+    }
+
+    @Test
+    public void olderCurrentVersionIsOfferedTheUpdate() throws Exception {
+        AppCheckedManager manager = new AppCheckedManager(activity);
+        // A version that is given but behind 2.0.0 gets the same offer as no version at all.
+        assertForcedOffer(check(manager, new AppCheckedLatestVersionHttpRequest("XWALK01", null, "1.0.0", activity)));
+    }
+
+    @Test
+    public void untouchedOfferInstallsNothing() throws Exception {
+        AppCheckedManager manager = new AppCheckedManager(activity);
+        CustomDialog dialog = assertForcedOffer(check(manager, new AppCheckedLatestVersionHttpRequest("XWALK01", activity)));
+        // Even a forced update waits for the tap, and its dialog stays up meanwhile.
+        assertNothingInstalled(pluginApk(manager));
+        assertTrue(dialog.isShowing());
     }
 }
